When the validator runs on the target layout, it only ever looks at the patch zips under the "linux" folder. A target that also, or only, has folders for other platforms passes without those zips being opened, so a bad patch there goes unnoticed. Let callers say which platform folders to check, one or several, with all findings in the one status that validate returns. A named folder that does not exist should be passed over and not stop the others from being checked. Callers that name no folders must get exactly what they get today.

The target branch of validate builds its starting point as a File for "linux" under eclipseBaseDir, lists what PatchDirFilter accepts there, and collects the zips in those directories into patchZipFiles. The folder name is a literal, and neither constructor takes anything that could change it: one takes only the source directory, the other adds the layout. So a caller can choose the target layout but not which part of the target gets looked at.

That gap is worse than a missing convenience, because it ends in a clean result. Take a base directory holding only win32/b-patch/two.zip. Today targetDir points at a "linux" folder that is not there, listFiles gives null, and validate returns Status.OK_STATUS without two.zip being touched. If linux/a-patch/one.zip is there as well, patchZipFiles holds one.zip alone and the status again says nothing about win32. The caller has no means of telling "checked and fine" from "never looked at".

I want the folder names to be given at construction, next to the layout, since that is where this class already takes its choices and validate has no parameters. A third constructor taking an array of names does this. I considered walking every subdirectory of the base instead, but that would alter results for existing callers and would pull in folders that have nothing to do with platforms. A single name instead of an array would also work, but a target with three platforms would then need three validators, and the caller would have to merge three statuses that this method can already gather in one.

The two existing constructors have to keep their meaning. The ValidatePatches tasks call both the one-argument form and the two-argument form with 2, and they should notice nothing. I make the two-argument form delegate with an array holding just "linux", and the one-argument form delegate to that with ECLIPSE_BASE_DIR. All the fields are then set in one constructor body and the default folder stands in a single place. The base layout never reads the names, which the comment on the new constructor should say.

In validate, the listing moves inside a loop over the names, and patchZipFiles is shared by all of them. Because the code after it simply iterates over that list, it needs no change to handle zips from several folders. With "linux" and "win32" named for the second example above, the list becomes one.zip followed by two.zip, in the order the folders were given. The header comment, which says the zips come from "linux", also has to be reworded.

The early return for a folder that cannot be listed needs care. Left as it is inside the loop, naming "macosx" before "linux" when "macosx" does not exist would return OK at once and hide the linux zips. Inside the loop it therefore has to become a skip. I prefer a skip to an error because an unreadable "linux" folder counts as valid today, and a caller may well pass one fixed set of names for targets that hold only some of them. The price is that a misspelled name is passed over silently, so the constructor comment states the rule.

There is one subtle difference to preserve. Today an absent "linux" folder yields Status.OK_STATUS, while a "linux" folder that exists but has no patch zips goes on to the MultiStatus with an empty message. Testing whether patchZipFiles is empty would blur the two. I keep a boolean that records whether any folder could be listed, and return Status.OK_STATUS only if none could. An empty array of names lands in that same case, which seems reasonable.

Tests should pin down that the two-argument form still finds only the zips under "linux", and that naming "linux" and "win32" covers both. A missing folder named first must not prevent a later one from being checked, and a target where no named folder exists should return Status.OK_STATUS. A case with an existing but empty "linux" folder is worth having too, since it guards the distinction above.

@@ -2,8 +2,9 @@
  * Validates an Eclipse install in one of two layouts, chosen when the validator is built. For the
  * base layout, each entry under "features" is loaded into a feature model, and FeatureReader
  * reports plugins shared by several features whose patches disagree. For the target layout, each
- * zip in the directories under "linux" whose names end with "patch" is unzipped, and the content
- * checks of a SiteReader over each unpacked site are merged into one status.
+ * zip in the directories under the target folders ("linux" unless the caller names others) whose
+ * names end with "patch" is unzipped, and the content checks of a SiteReader over each unpacked
+ * site are merged into one status.
  */
 package com.ibm.cic.author.eclipse.reader.validation;
 
@@ -36,11 +37,12 @@
 
 	private int dirType;
 
+	private String[] targetFolders;
+
 
 
 	public FeaturePatchValidator(File src) {
-		this.eclipseBaseDir = src;
-		this.dirType = ECLIPSE_BASE_DIR;
+		this(src, ECLIPSE_BASE_DIR);
 	}
 
 	/**
@@ -48,8 +50,18 @@
 	 * error.
 	 */
 	public FeaturePatchValidator(File src, int dirType) {
+		this(src, dirType, new String[] { "linux" }); //$NON-NLS-1$
+	}
+
+	/**
+	 * The target folders are the names of the directories under src that are searched for patches,
+	 * in the given order. They are used only with ECLIPSE_TARGET. A folder that is missing or
+	 * unreadable is skipped.
+	 */
+	public FeaturePatchValidator(File src, int dirType, String[] targetFolders) {
 		this.eclipseBaseDir = src;
 		this.dirType = dirType;
+		this.targetFolders = targetFolders;
 	}
 
 	public IStatus validate() {
@@ -93,18 +105,24 @@
 
 			return fr.validateFeatures();
 
-		// A missing or unreadable target folder counts as valid. The zip lists are not null-checked here.
+		// A missing or unreadable target folder is skipped. If no folder can be read, that counts
+		// as valid. The zip lists are not null-checked here.
 		case ECLIPSE_TARGET:
-			File targetDir = new File(eclipseBaseDir, "linux"); //$NON-NLS-1$
 			ArrayList patchZipFiles = new ArrayList();
-			File[] patchDirectories = targetDir.listFiles(new PatchDirFilter());
-			if(patchDirectories == null) return Status.OK_STATUS;
-			for(int i = 0; i < patchDirectories.length; i++) {
-				File[] zipFiles = patchDirectories[i].listFiles(new ZipFilter());
-				for(int j = 0; j < zipFiles.length; j++) {
-					patchZipFiles.add(zipFiles[j]);
+			boolean folderRead = false;
+			for(int f = 0; f < targetFolders.length; f++) {
+				File targetDir = new File(eclipseBaseDir, targetFolders[f]);
+				File[] patchDirectories = targetDir.listFiles(new PatchDirFilter());
+				if(patchDirectories == null) continue;
+				folderRead = true;
+				for(int i = 0; i < patchDirectories.length; i++) {
+					File[] zipFiles = patchDirectories[i].listFiles(new ZipFilter());
+					for(int j = 0; j < zipFiles.length; j++) {
+						patchZipFiles.add(zipFiles[j]);
+					}
 				}
 			}
+			if(!folderRead) return Status.OK_STATUS;
 			MultiStatus status = new MultiStatus("com.ibm.cic.author.eclipse.reader", IStatus.OK, "", null); //$NON-NLS-1$ //$NON-NLS-2$
 			iter = patchZipFiles.iterator();
 			while(iter.hasNext()) {
